An inserted footnote or endnote always arrives empty: its paragraph holds the reference mark and one space, and a caller that already has the wording of the note cannot pass it in. Let callers supply the note's text when they prepare the insertion, with or without the change step. Each line should become its own paragraph in the note style, tabs should survive, and markup characters should stay plain text. Blank lines at either end are dropped, and control characters XML cannot hold become spaces. Existing calls must produce exactly the same fragment as today, and the caret should still land just past the reference.

The insertion works from an XML fragment prepared by one of the two init methods. Both end in `buildNoteXml`, and the only caller text that method receives is `_noteText`, the custom reference mark. Everything else inside the note is fixed: one paragraph in `textStyle`, a run with the mark, a run with an empty `<w:t>`, and a run with a single space. Nothing in the signatures lets a caller say what the note should contain.

That leaves a real gap for code that inserts notes on someone's behalf. It can only create an empty note, and would then have to locate the note in the document and type into it as a separate step. `noteText` is no way round this: the builder limits it to 10 characters, and it is written both inside the note and after the note element, so it is truly a mark and not content.

I want the text to enter while the fragment is being built. An alternative is to insert it from `actionPerformed` after the base action has run, but that needs the offset of the new note's content, and nothing in these places computes one. Writing it into the fragment means it arrives together with the reference, and the note is complete from the start.

For the public surface I prefer an extra trailing `String bodyText` on both init methods over a setter. The action object keeps state between uses, so a separately set body could leak into the next note if someone forgot to clear it. As an init argument it travels with the call and goes directly to the builder without being stored. The two-argument `initSimple` that `InsertDefaultFootnoteAction` calls stays, as does the six-argument `initWithChange`; both end up passing null for the body.

Compatibility is the strictest constraint. With a null body the output must be the same string as now, including the empty text run whose purpose I do not know. The shared helper for plain runs therefore has to yield `<w:r><w:rPr></w:rPr><w:t></w:t></w:r>` for an empty string and `<w:r><w:rPr></w:rPr><w:t> </w:t></w:r>` for one space. The paragraph opening moves into a helper as well, because every further paragraph needs the same `w:pStyle` and empty `w:rPr`.

Line breaks are the first design question in the body. Text may come from a file, a dialog or the clipboard, so I accept `\r\n`, a lone `\r` and a lone `\n`, and count the pair as one break. The first line continues the paragraph that already holds the mark and the space; each later line closes that paragraph and opens another in `textStyle`. Putting the first line in its own paragraph would leave the mark stranded above the text.

Blank lines need a rule too. Text copied from elsewhere often ends with a line break, and that should not produce an empty paragraph at the bottom of the note. I drop lines containing only whitespace from both ends and keep those in the middle, since a gap between two paragraphs is probably deliberate. A body that is entirely blank leaves no lines at all, and so gives the same empty note as null.

Tabs should become `<w:tab />` elements, which is how this markup represents them, instead of raw tab characters inside `<w:t>`. Other control characters are not legal in XML 1.0, and escaping does not make them legal, so a stray vertical tab would probably make the whole fragment unreadable. I turn each of them, together with U+FFFE and U+FFFF, into a space. Deleting them could weld two words together. This cleaning applies only to the body, so the treatment of custom marks does not shift.

Take a call with the automatic mark, where the caller wants the note to read "See page 4", a line break, then "and", a tab and "<b>". Today there is no argument for it, and the note paragraph ends after `<w:t> </w:t>`. With the new parameter and `\r\n` as the break, the space run is followed by a run holding `<w:t>See page 4</w:t>`. The paragraph then closes, and a second one holds `<w:t>and</w:t><w:tab /><w:t>&lt;b&gt;</w:t>`.

A second example is the body `"\nShort note\n\n"`. Splitting gives four lines: an empty one, "Short note", and two more empty ones. Trimming the ends leaves one line, so the note keeps a single paragraph with "Short note" after the space. Without the trimming it would have four paragraphs, two of them empty and the first holding only the mark and the space.

The caret arithmetic deserves care. The step is 3 for the automatic mark and the mark's length plus 2 for a custom one. A custom mark appears twice in the fragment, inside the note and after it, yet its length is added once, so content inside the note is probably not counted in the main text's offsets. From offset 20 in a non-empty paragraph an automatic note therefore still leads to 23, whatever the body. I leave the arithmetic alone and say so in the comment, so nobody later adds the body length by mistake.

The mark's own text is now written in two places by the same three statements, and the body needs them a third time. One helper that wraps escaped text in `<w:t>` replaces them all, so there is a single point where caller text enters the fragment. `escapeXml` itself needs no change: by its own comment it already turns `a<b&c` into `a&lt;b&amp;c`, and that is just what the body requires.

Some things still have to be checked against the rest of the program. The paste code probably accepts several paragraphs within one note element and a `w:tab` between text elements, as both are ordinary in this markup, but I have to confirm it with a real document. The ChangeFootnote step probably concerns only the note's settings, in which case it leaves the body alone; that too should be confirmed through the longer `initWithChange`.

Tests should first pin the fragment for the old signatures, with and without a custom mark, against the exact present string. Next come body cases: one line, each of the three line endings, a blank line in the middle, blank ends, a whitespace-only body, a leading and a trailing tab, a vertical tab, and text with `&` and `<`. Finally, inserting the same note with and without a body from one offset should leave the caret in the same place, in both an empty and a non-empty paragraph.

@@ -4,12 +4,15 @@
  * whether the ChangeFootnote action runs afterwards, so one of them is called before
  * actionPerformed. actionPerformed wraps the whole insertion in one edit and adds a temporary
  * space in an empty paragraph, which it removes again. It then moves the caret past the inserted
- * reference.
+ * reference. Both init methods also exist in a form that takes the body text of the note, which is
+ * written into the note behind the mark; without it the note starts out empty.
  */
 package com.tf.write.model;
 
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertFootnoteAction extends DocumentInsertAction{
     /**
@@ -103,6 +106,8 @@
             caretMovePos++;
         }
 
+        // The caret moves past the reference in the main text only, so body text inside the note
+        // never adds to the step.
         // The automatic mark advances the caret by 3, and custom text by its length plus 2. For
         // example, from offset 20 in a non-empty paragraph the text "ab" gives 24. In an empty
         // paragraph with no text, 20 + 1 + 3 gives 24, which becomes 23 once the space is removed.
@@ -150,13 +155,27 @@
         BorderStyle2 changeTracker, AlphaSequenceFormat changeInfo, 
         boolean markChanges, DocumentEditor editor, String noteText){
 
+        initWithChange(isEndnote, changeTracker, changeInfo, markChanges,
+            editor, noteText, null);
+    }
+
+    /**
+     * Does the same for a note that already has its text. Each line of bodyText becomes a
+     * paragraph of the note, the first one behind the mark; null or blank text leaves the note
+     * empty.
+     */
+    public void initWithChange(boolean isEndnote,
+        BorderStyle2 changeTracker, AlphaSequenceFormat changeInfo,
+        boolean markChanges, DocumentEditor editor, String noteText,
+        String bodyText){
+
         this.changeEnabled = true;
         this.changeTracker = changeTracker;
 
         this.changeInfo = changeInfo;
         this.markChanges = markChanges;
 
-        buildNoteXml(isEndnote, editor, noteText);
+        buildNoteXml(isEndnote, editor, noteText, bodyText);
     }
 
     /**
@@ -165,11 +184,21 @@
      */
     public void initSimple(boolean isEndnote, DocumentEditor editor){       
         this.changeEnabled = false;       
-        buildNoteXml(isEndnote, editor, null);
+        buildNoteXml(isEndnote, editor, null, null);
+    }
+
+    /**
+     * Builds a fragment with the automatic reference mark, the given body text and no
+     * ChangeFootnote step. Each line of bodyText becomes a paragraph of the note; null or blank
+     * text leaves the note empty.
+     */
+    public void initSimple(boolean isEndnote, DocumentEditor editor, String bodyText){
+        this.changeEnabled = false;
+        buildNoteXml(isEndnote, editor, null, bodyText);
     }
 
     private void buildNoteXml(boolean isEndnote,
-        DocumentEditor editor, String _noteText){
+        DocumentEditor editor, String _noteText, String bodyText){
         
         // trim the inserted text to at most 10 characters
         if(_noteText != null && _noteText.length() > 10){
@@ -228,8 +257,9 @@
         
         // The outer run, styled with refStyle, holds the note element. Inside the note, a
         // paragraph styled with textStyle holds a run with the mark, an empty text run and a run
-        // with one space. Custom text also sets suppressRef and is repeated as text after the note
-        // element.
+        // with one space. Body text follows in that paragraph, and each further line of it opens
+        // a paragraph of its own. Custom text also sets suppressRef and is repeated as text after
+        // the note element.
         StringBuffer source = new StringBuffer();
         source.append("<?StartFragment?>");
         
@@ -244,12 +274,7 @@
         }
         source.append(">");
 
-        source.append("<w:p>");
-        source.append("<w:pPr>");
-        source.append("<w:pStyle w:val=\""+ textStyle + "\" />");
-        source.append("<w:rPr>");
-        source.append("</w:rPr>");
-        source.append("</w:pPr>");
+        openNoteParagraph(source);
 
         source.append("<w:r>");
         source.append("<w:rPr>");
@@ -259,35 +284,22 @@
         if(_noteText == null){
             source.append(noteRefTag);
         }else{
-            source.append("<w:t>");
-            // Escaped so that markup characters in custom text remain text in the fragment.
-            source.append(escapeXml(_noteText));
-            source.append("</w:t>");
+            appendText(source, _noteText);
         }
         source.append("</w:r>");
 
-        source.append("<w:r>");
-        source.append("<w:rPr>");
-        source.append("</w:rPr>");
-        source.append("<w:t></w:t>");
-        source.append("</w:r>");
-
-        source.append("<w:r>");
-        source.append("<w:rPr>");
-
-        source.append("</w:rPr>");
-
-        source.append("<w:t> </w:t>");
-        source.append("</w:r>");
-
+        // These two runs stand in every note, with or without body text.
+        appendPlainRun(source, "");
+        appendPlainRun(source, " ");
+
+        // The body may close this paragraph and open others; the last one is closed here.
+        appendNoteBody(source, bodyText);
         source.append("</w:p>");
 
         source.append(noteTagEnd);
 
         if(_noteText != null){
-            source.append("<w:t>");
-                source.append(escapeXml(_noteText));
-            source.append("</w:t>");
+            appendText(source, _noteText);
         }
         
         source.append("</w:r>");
@@ -300,6 +312,104 @@
                 "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    // opens a paragraph of the note in the note text style; the caller closes it
+    private void openNoteParagraph(StringBuffer source){
+        source.append("<w:p>");
+        source.append("<w:pPr>");
+        source.append("<w:pStyle w:val=\""+ textStyle + "\" />");
+        source.append("<w:rPr>");
+        source.append("</w:rPr>");
+        source.append("</w:pPr>");
+    }
+
+    // writes the body text into the open note paragraph and leaves the last paragraph open
+    private void appendNoteBody(StringBuffer source, String bodyText){
+        List<String> lines = splitBody(bodyText);
+        for (int idx = 0; idx < lines.size(); idx++) {
+            // The first line shares the paragraph of the reference mark.
+            if (idx > 0) {
+                source.append("</w:p>");
+                openNoteParagraph(source);
+            }
+            appendPlainRun(source, lines.get(idx));
+        }
+    }
+
+    // splits the body text into the lines that become paragraphs of the note
+    private static List<String> splitBody(String bodyText){
+        List<String> lines = new ArrayList<String>();
+        if(bodyText == null){
+            return lines;
+        }
+
+        StringBuffer line = new StringBuffer();
+        for (int idx = 0; idx < bodyText.length(); idx++) {
+            char ch = bodyText.charAt(idx);
+            if(ch == '\r' || ch == '\n'){
+                // A carriage return followed by a line feed is one line break.
+                if(ch == '\r' && idx + 1 < bodyText.length()
+                    && bodyText.charAt(idx + 1) == '\n'){
+                    idx++;
+                }
+                lines.add(line.toString());
+                line.setLength(0);
+            }else if(ch != '\t' && (ch < 0x20 || ch == 0xFFFE || ch == 0xFFFF)){
+                // XML cannot hold these characters even when escaped. A space keeps the words on
+                // both sides apart.
+                line.append(' ');
+            }else{
+                line.append(ch);
+            }
+        }
+        lines.add(line.toString());
+
+        // Blank lines at either end are dropped; those between two lines of text stay as empty
+        // paragraphs. Blank text leaves no line at all.
+        while(!lines.isEmpty() && isBlank(lines.get(lines.size() - 1))){
+            lines.remove(lines.size() - 1);
+        }
+        while(!lines.isEmpty() && isBlank(lines.get(0))){
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String line){
+        return line.trim().length() == 0;
+    }
+
+    // writes a run without any formatting of its own; tabs in the text become tab elements
+    private static void appendPlainRun(StringBuffer source, String text){
+        source.append("<w:r>");
+        source.append("<w:rPr>");
+        source.append("</w:rPr>");
+
+        int pieceStart = 0;
+        int tabPos = text.indexOf('\t');
+        while(tabPos >= 0){
+            if(tabPos > pieceStart){
+                appendText(source, text.substring(pieceStart, tabPos));
+            }
+            source.append("<w:tab />");
+            pieceStart = tabPos + 1;
+            tabPos = text.indexOf('\t', pieceStart);
+        }
+
+        // Empty text still gets its text element, but nothing is written after a final tab.
+        if(pieceStart == 0 || pieceStart < text.length()){
+            appendText(source, text.substring(pieceStart));
+        }
+
+        source.append("</w:r>");
+    }
+
+    // writes a text element; escaped so that markup characters remain text in the fragment
+    private static void appendText(StringBuffer source, String text){
+        source.append("<w:t>");
+        source.append(escapeXml(text));
+        source.append("</w:t>");
     }
 
     // escapes characters that would break the XML fragment
